The playlist parsing tests pin too little of what one entry inherits from the entry before it. In the M3U8 case the only inherited byte range follows one starting at 0, the only IV checked is the derived value 8, and no playlist with an IV of its own or a change of key is checked. In the MPD case the last timeline entry's duration affects nothing. A parser that gets these wrong still passes, and downloads would then decrypt or join badly. Please extend the tests to cover these cases, keeping every present check.

The checks I am looking at concern values that a parser has to carry from one entry to the next. In an M3U8 media playlist those are the end of the last byte range, the key in force and the sequence number behind a derived IV. In an MPD timeline it is the running start time. Mistakes here are unpleasant because the parse succeeds and every URL looks right, yet the bytes fetched or the IV used are wrong. So the numbers chosen for the test text matter as much as the number of assertions.

The present range check is weaker than it looks. It expects the second segment at offset 1000 with length 500, and its comment gives the sum as 0 + 1000. Because the first range starts at 0, a parser that adds up the lengths seen so far gives the same 1000 as one that takes the previous offset plus the previous length. If I start with 500@4000 and follow it with a bare 250, the right answer is 4500, while a sum of lengths gives 500. That one change of input tells the two rules apart.

The IV check has a similar blind spot. It compares one derived IV, for sequence number 8, and 8 is written the same in decimal and in hex. The comment promises 16 bytes of hex, but a parser that pads the decimal number also passes. I want a sequence number of at least 16. I also want to avoid hex letters, because the present lines do not say whether the parser writes them in upper or lower case, and I do not want to decide that by accident. Number 16 becomes a value ending in 10 and number 18 one ending in 12, so both show the base without raising the question of case.

The key URI is asserted only for the first segment and the IV only for the second, so no segment has its whole key checked. Here I can sharpen the existing case without touching its playlist: both segments should have the same URI, with IVs 7 and 8. The same goes for the first segment's own range, 0 and 1000, and for the second segment's URL, none of which is compared today. Each follows from the numbers already in the comments and from the second range continuing the first.

For the new inputs I prefer a separate M3U8 test to stretching the existing one. The existing case mixes relative links, a range and a key, and its comments explain exact sums; inserting more segments would shift the indexes those sums depend on. The new playlist has five segments cut from one file, starting at media sequence 14. The first two use a key with an explicit IV, the third a second key without one, the fourth is clear, and the fifth uses a third key. The ranges are 4000, 4500 and 4750, then a jump to 9000, then 9100.

That layout pins several rules at once. The explicit IV has to hold for both segments under it, not just the first. The third segment has index 2, so its IV must come from 14 + 2 = 16; a parser that restarts the count at each key tag gives 14 there, and one that keeps the old IV gives the explicit value. The clear segment must have no key, yet it still takes up a sequence number, so the fifth segment gets 18. Its range also has to continue from the clear segment, whose explicit offset replaces the running one.

On the MPD side the timeline today is an S with t 10, d 5 and one repeat, followed by an S with d 7. The expected times are 10, 15 and 20. Nothing comes after the last S, so its duration could be ignored and the list would still match. Adding an S without t makes the 7 count, since the next start is 20 + 7 = 27. After that I put an S with its own t of 40 and one more without. These give 40 and 45, so the gap has to be respected and the running time has to continue from it. This extends the existing list in place, because the first three times stay the same.

Range and key are now each compared as a pair for many segments, so I put the two comparisons into small private helpers. Written out, every segment would need two near-identical lines, and it would be easy to check the offset and forget the length, much as the present case checks the key's URI on one segment and its IV on another. The key helper first asserts that a key exists, so a missing key fails as an assertion and not as a null pointer. The range helper takes long parameters, which should suit the getters whether they return int or long.

One expectation still has to be checked against the parser: I assume an explicit IV is kept in the form the playlist writes it, with the 0x prefix. That is probably so, since the derived IVs already have that prefix. I use only decimal digits in it for the same reason of letter case. The other expectations are the ordinary rules of the two formats, and the parser probably follows them; if one fails, I would look at the parser first and not relax the check.

No check goes away. The offset, length, URI and IV that are compared now are still compared with the same values, only through the helpers, and the new values are added next to them. The comment on the IV needs new wording because it now explains two numbers, and the timeline comment has to explain the three additional starts. The class comment should also say that keys and ranges are followed across segments and that timelines are covered. Nothing outside the tests changes, so the only visible effect is that a wrong carry now makes them fail.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** M3U8 and MPD parsing: relative links against the final url, keys, ranges, templates, live. */
+/**
+ * M3U8 and MPD parsing: relative links against the final url, keys and ranges carried from segment
+ * to segment, templates, timelines, live.
+ */
 public class ParsingRulesTest {
     @Test
     public void m3u8MasterAndMediaPlaylists() {
@@ -38,19 +41,47 @@
         List<ExtInf> segments = media.EXT_INF_LIST;
         assertEquals(3, segments.size());
         assertEquals("https://cdn.example/v/hd/all.ts", segments.get(0).url);
+        assertEquals("https://cdn.example/v/hd/all.ts", segments.get(1).url);
         assertEquals("https://cdn.example/v/s/3.ts", segments.get(2).url);
         // The second range has no @offset, so it starts where the first ended: 0 + 1000 gives
         // 1000.
-        assertEquals(1000, segments.get(1).getByteRangeOffset());
-        assertEquals(500, segments.get(1).getByteRangeLength());
-        assertEquals("https://cdn.example/keys/k1", segments.get(0).key.URI);
+        assertRange(0, 1000, segments.get(0));
+        assertRange(1000, 500, segments.get(1));
         // With no IV attribute the IV is the segment's sequence number: media sequence 7 plus
-        // index 1 gives 8, padded to 16 bytes of hex.
-        assertEquals("0x00000000000000000000000000000008", segments.get(1).key.IV);
+        // index 0 or 1 gives 7 and 8, padded to 16 bytes of hex.
+        assertKey("https://cdn.example/keys/k1", "0x00000000000000000000000000000007", segments.get(0));
+        assertKey("https://cdn.example/keys/k1", "0x00000000000000000000000000000008", segments.get(1));
         assertNull(segments.get(2).key);
         assertEquals("AES-128", media.getEncryptMethod());
         // A media playlist without EXT-X-ENDLIST counts as live.
         assertTrue(M3U8.parse("https://a.example/l.m3u8", "#EXTM3U\n#EXTINF:2,\n1.ts\n").isLive());
+    }
+
+    @Test
+    public void m3u8KeysAndRangesCarryOverSegments() {
+        // Five ranges of one file: two under k1 with its own IV, one under k2, one clear, one
+        // under k3.
+        M3U8 media = M3U8.parse("https://cdn.example/v/hd/index.m3u8", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:14\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k1\",IV=0x00112233445566778899001122334455\n"
+                + "#EXTINF:4,\n#EXT-X-BYTERANGE:500@4000\nall.ts\n#EXTINF:4,\n#EXT-X-BYTERANGE:250\nall.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k2\"\n#EXTINF:4,\n#EXT-X-BYTERANGE:100\nall.ts\n"
+                + "#EXT-X-KEY:METHOD=NONE\n#EXTINF:4,\n#EXT-X-BYTERANGE:100@9000\nall.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"/keys/k3\"\n#EXTINF:4,\n#EXT-X-BYTERANGE:50\nall.ts\n#EXT-X-ENDLIST\n");
+        List<ExtInf> segments = media.EXT_INF_LIST;
+        assertEquals(5, segments.size());
+        // A range without @offset follows the one before it, also after a jump to 9000.
+        assertRange(4000, 500, segments.get(0));
+        assertRange(4500, 250, segments.get(1));
+        assertRange(4750, 100, segments.get(2));
+        assertRange(9000, 100, segments.get(3));
+        assertRange(9100, 50, segments.get(4));
+        // The IV attribute holds for both segments under k1. Later keys have none, so the
+        // sequence numbers 14 + 2 = 16 and 14 + 4 = 18 are used, in hex 10 and 12.
+        assertKey("https://cdn.example/v/hd/k1", "0x00112233445566778899001122334455", segments.get(0));
+        assertKey("https://cdn.example/v/hd/k1", "0x00112233445566778899001122334455", segments.get(1));
+        assertKey("https://cdn.example/v/hd/k2", "0x00000000000000000000000000000010", segments.get(2));
+        assertNull(segments.get(3).key);
+        assertKey("https://cdn.example/keys/k3", "0x00000000000000000000000000000012", segments.get(4));
     }
 
     @Test
@@ -64,6 +95,7 @@
                 + "<Representation id=\"v\" bandwidth=\"900\" width=\"640\" height=\"360\"/></AdaptationSet>"
                 + "<AdaptationSet contentType=\"audio\"><Representation id=\"a\" bandwidth=\"64\"><BaseURL>/abs/</BaseURL>"
                 + "<SegmentTemplate media=\"t$Time$.m4s\"><SegmentTimeline><S t=\"10\" d=\"5\" r=\"1\"/><S d=\"7\"/>"
+                + "<S d=\"5\"/><S t=\"40\" d=\"5\"/><S d=\"5\"/>"
                 + "</SegmentTimeline></SegmentTemplate></Representation></AdaptationSet>"
                 + "<AdaptationSet mimeType=\"audio/mp4\"><Representation id=\"b\"><SegmentList>"
                 + "<Initialization sourceURL=\"b/init\"/><SegmentURL media=\"b/1\"/><SegmentURL media=\"b/2\"/>"
@@ -77,10 +109,12 @@
         assertEquals(List.of("https://cdn.example/dash/media/v/000.m4s", "https://cdn.example/dash/media/v/001.m4s",
                 "https://cdn.example/dash/media/v/002.m4s"), v.segments);
         // The BaseURL /abs/ restarts from the host. The timeline gives t=10 and, by r=1, one
-        // repeat at 15; the next S then starts at 10 + 5 + 5 = 20.
+        // repeat at 15; the next S then starts at 10 + 5 + 5 = 20, and its d=7 puts the one after
+        // it at 27. An S with its own t leaves a gap and restarts the count: 40, then 45.
         Mpd.Representation a = mpd.getRepresentation("a");
         assertEquals(List.of("https://cdn.example/abs/t10.m4s", "https://cdn.example/abs/t15.m4s",
-                "https://cdn.example/abs/t20.m4s"), a.segments);
+                "https://cdn.example/abs/t20.m4s", "https://cdn.example/abs/t27.m4s",
+                "https://cdn.example/abs/t40.m4s", "https://cdn.example/abs/t45.m4s"), a.segments);
         // SegmentList entries resolve against the top-level media/ base, like the templates.
         Mpd.Representation b = mpd.getRepresentation("b");
         assertEquals("https://cdn.example/dash/media/b/init", b.initUrl);
@@ -88,4 +122,17 @@
         // type dynamic alone marks the manifest live, even with no periods.
         assertTrue(Mpd.parse("https://x.example/l.mpd", "<MPD type=\"dynamic\"/>").isLive());
     }
+
+    /** Checks where a segment's byte range starts and how long it is. */
+    private static void assertRange(long offset, long length, ExtInf segment) {
+        assertEquals(offset, segment.getByteRangeOffset());
+        assertEquals(length, segment.getByteRangeLength());
+    }
+
+    /** Checks the absolute key URL and the IV a segment is to be decrypted with. */
+    private static void assertKey(String uri, String iv, ExtInf segment) {
+        assertNotNull(segment.key);
+        assertEquals(uri, segment.key.URI);
+        assertEquals(iv, segment.key.IV);
+    }
 }
